The owners' top-up and deposit balance report loses its state when the screen is recreated, for example on rotation. It always reloads the building grouping with no filter. The framework probably then puts back the previous tab and the typed filter on its own. On the building tab this leaves the filter box showing text while the list is unfiltered. On the other tabs the report is fetched twice. After recreation, the report should reopen on the same grouping and filter as before, with the tab, the filter box and the list in agreement, and with one fetch. A fresh start must stay exactly as it is.

Today onCreate always does the same thing. It sets the title from hzxm and fetches either loadhzczlh or loadhzyjlh with no key. It sets seltab to "lh", installs the adapter, adds the three tabs and only then registers the tab listener. Nothing in the activity saves seltab or the filter text, and onCreate ignores savedInstanceState apart from handing it to super. So every recreation starts from the building grouping with an unfiltered list, whatever the user was looking at.

The framework probably restores two things by itself after onCreate. The EditText probably keeps its own text. The tab activity probably re-selects the tab that was current. When that tab was tab2 or tab3, the re-selection fires onTabChanged, which sets seltab and calls sum() with the restored key. The screen then ends up right, but only after a second round trip to the server, made on top of the first one in onCreate. When the tab was tab1, the re-selection changes nothing and no listener runs. The list keeps the unfiltered building totals while the key field shows the old filter, so what the screen claims and what it lists disagree.

Two examples make this concrete. Suppose the deposit report was open on the type tab with the filter "2号" when the screen rotates. Today onCreate fetches path plus "&cmd=loadhzyjlh". After that the restored tab probably triggers a second fetch of "&cmd=loadhzyjlx&key=2%E5%8F%B7". With the new code there is one fetch, the second one, made straight from onCreate. Now suppose the top-up report was open on the building tab with the filter "1". Today the only fetch is "&cmd=loadhzczlh" and the field still reads "1". With the new code the fetch is "&cmd=loadhzczlh&key=1", which is exactly what pressing the find button would have sent.

The fix is to keep the two pieces of state the report depends on, seltab and the key text, in onSaveInstanceState. onCreate then rebuilds from them. The override calls super first, so whatever the tab activity saves for itself stays intact. It then stores the grouping and the current key text under two private bundle keys. These are instance-state keys only and never reach the server or the "wyset" preferences, so no stored setting or protocol changes.

In onCreate the restored grouping is accepted only if it is one of "lh", "lx" or "fh". Anything else falls back to "lh", just as a fresh start does. The title logic stays in the same if on hzxm, but the fetch moves out of it. A fresh start then fetches path plus "&cmd=" plus the building cmd with no "&key=" at all, which is byte for byte the request it sends today. A restored start puts the saved key back into the field and calls sum(). That way the restored load goes through the same code path as a user-driven reload and appends "&key=" in the same way, even when the key is empty.

The tab has to match the grouping. After the three addTab calls and before the listener is registered, I select the tab for seltab by tag. Because the listener is not attached yet, this selection does not call sum(), so there is still exactly one fetch. On a fresh start the tag is "tab1", which is already current after the first addTab, so the call changes nothing. When the framework later re-selects the saved tab, it probably finds that tab already current and does nothing, so the second fetch disappears. I have to amend the comment that says seltab "Matches tab1, which becomes current when it is added first". It now holds only for a fresh start. The new comment also explains why selecting before registering the listener matters.

This needs the tab-to-grouping mapping in both directions. Restoration goes from grouping to tab, while the listener goes from tab to grouping. At the moment the listener spells its direction out in three ifs. Rather than write the reverse direction as a second, separate set of ifs that could drift, I give both directions small helpers next to each other, tabFor and groupFor, and make the listener use groupFor. Its behaviour is unchanged for the three known ids. An unknown id still does nothing, and a null id now does nothing instead of throwing, which is harmless.

The cmd choice in sum() is a three-deep if/else tree with six getRss lines that differ only in the cmd suffix. onCreate now needs the same choice for its fresh-start request, and copying the tree into a second place is not an option. So the cmd itself moves into cmdFor. It starts from loadhzcz when hzxm equals "cz" and from loadhzyj otherwise. It appends "lx" or "lh" when seltab equals those, and it leaves "fh" or anything else without a suffix. That is the same table the old tree encoded: "lx" with "cz" gives loadhzczlx, "lh" with a non-"cz" value gives loadhzyjlh, and "fh" gives loadhzcz or loadhzyj. sum() shrinks to one getRss call that concatenates path, "&cmd=", cmdFor() and "&key=" with the Uri.encode'd key. Its adapter replacement below stays as it is.

I considered letting the framework's own re-selection do the work and just not fetching in onCreate when there is saved state. I rejected that for two reasons. It depends on ordering I cannot rely on, and in the tab1 case no listener fires at all, so the list would stay empty. I also considered saving the fetched rows in the bundle to skip the network entirely. That would bring the list type into the saved-state format and show stale balances on a report whose whole point is current totals, so reloading once is the better choice.

Several edge cases need care. A saved key can be an empty string, which restores to an empty field and a "&key=" request, the same as pressing find with nothing typed. A bundle that lacks the key entry leaves savedKey null, and then the field is left alone rather than cleared. If the saved grouping is missing or corrupt, tabFor returns null, seltab stays "lh" and tab1 is selected. I check validity with tabFor rather than comparing strings again, so the set of accepted groupings lives in one place. hzxm always comes from the intent extra as before, so switching between top-up and deposit cannot be confused by saved state.

The header comment and the seltab field comment also need updating. The header says the first load "uses building grouping with no key". That stays true for a fresh start but needs a sentence about recreation. The field comment says sum compares seltab with equals, which will now be cmdFor's job.

A fresh start does not change at all: the same title, the same first URL and the same tab. Switching tabs, pressing Enter and pressing find send the same requests as today, because cmdFor reproduces the old tree exactly. So the existing checks keep their results: the top-up report opening on "1号楼 650.00" with its total, and the deposit report showing buildings first and then types after a tab switch.

A test should recreate the activity while the type tab is showing and a filter is typed. It should then assert that the current tab is tab2, that the field still holds the filter, that the rows are the filtered type totals, and that the server was asked exactly once. It should repeat this on tab1 with a filter, the case that is wrong today, and assert that the rows are filtered. It should also pin the URL of a fresh start so the missing "&key=" stays missing. It should check all six tab and report combinations through sum() as well, to lock in the cmd table.

@@ -4,7 +4,9 @@
  * seltab ("lh", "lx" or "fh") chooses the grouping. sum() combines the two with the filter text in
  * key into a server cmd, fetches again through getRss and replaces the adapter on the one shared
  * ListView. A tab change, the Enter key in key and the find button each call sum(). The first load
- * in onCreate uses building grouping with no key.
+ * in onCreate uses building grouping with no key. When the activity is recreated, the grouping and
+ * the filter text kept by onSaveInstanceState are restored instead, and the matching tab is
+ * selected before the single load, so the list, the tab and the key field agree.
  */
 package com.solvenia.wynapp;
 
@@ -48,9 +50,13 @@
 	 */
 	public String hzxm; 
 	/**
-	 * seltab must be set before any tab change calls sum(), because sum compares it with equals.
+	 * seltab must be set before any tab change calls sum(), because cmdFor compares it with equals.
+	 * It is saved with the filter text so a recreated activity reopens the same grouping.
 	 */
 	public String path,seltab;  
+	/** Bundle keys for the grouping and the filter text kept across recreation. */
+	private static final String STATE_TAB = "hzcz_seltab";
+	private static final String STATE_KEY = "hzcz_key";
 	public ListView lv;
 	private EditText key;
 	private Button find;
@@ -84,39 +90,51 @@
     	hzxm = intent.getExtras().getString("cmd");  //读出字符串  
     	if (hzxm.equals("cz")){
     		setTitle(SZ.Selxq+ " - 业主充值余额统计");
-    	    list = getRss(path+"&cmd=loadhzczlh");
     	} else {	
     		setTitle(SZ.Selxq+ " - 业主押金余额统计");
-        	list = getRss(path+"&cmd=loadhzyjlh");
     	};
-    	// Matches tab1, which becomes current when it is added first. The listener is registered
-    	// after the tabs are added, so adding them does not call sum().
+    	// A fresh start matches tab1, which becomes current when it is added first. After
+    	// recreation the saved grouping is taken instead, if it is one of the three known ones.
     	seltab="lh";
-	   	HZshowbase adapter=new HZshowbase(HZczcls.this,list);
-        lv.setAdapter(adapter);
+    	String savedKey=null;
+    	if (savedInstanceState!=null){
+    		String savedTab=savedInstanceState.getString(STATE_TAB);
+    		if (tabFor(savedTab)!=null){
+    			seltab=savedTab;
+    		}
+    		savedKey=savedInstanceState.getString(STATE_KEY);
+    	}
+    	if (savedInstanceState==null){
+    		// First load: the same request as before, with no key.
+    		list = getRss(path+"&cmd="+cmdFor());
+	   		HZshowbase adapter=new HZshowbase(HZczcls.this,list);
+        	lv.setAdapter(adapter);
+    	} else {
+    		// Restored: put the saved filter back before the one load, so list and key agree.
+    		if (savedKey!=null){
+    			key.setText(savedKey);
+    		}
+    		sum();
+    	}
     	tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("楼号统计")
                 .setContent(R.id.tab01));  
             tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("类型统计")
                 .setContent(R.id.tab02)); 
         tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("业主统计")
                 .setContent(R.id.tab03)); 
+        // The tab for seltab is selected before the listener is registered, so neither adding the
+        // tabs nor this selection calls sum(). On a fresh start tab1 is already current.
+        tabHost.setCurrentTabByTag(tabFor(seltab));
         
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Tab ids map to groupings: tab1 to "lh", tab2 to "lx", tab3 to "fh".
-				if(tabId.equals("tab1")){
-		        	seltab="lh";
+				// Tab ids map to groupings through groupFor: tab1 to "lh", tab2 to "lx", tab3 to "fh".
+				String group=groupFor(tabId);
+				if(group!=null){
+		        	seltab=group;
 		        	sum();
 		        }
-				if(tabId.equals("tab2")){
-			        seltab="lx";
-			        sum();
-				}
-				if(tabId.equals("tab3")){
-			        seltab="fh";
-			        sum();
-				}
 			}	
            }); 
    
@@ -156,39 +174,60 @@
      });  
     } 
     	/**
-    	 * The cmd is picked from seltab and hzxm. For example, "lx" with "cz" gives loadhzczlx,
-    	 * and "lh" with "yj" gives loadhzyjlh. Any other seltab, such as "fh", gives loadhzcz or
-    	 * loadhzyj with no suffix. The key is escaped with Uri.encode, and an empty key sends
-    	 * "&key=".
+    	 * The cmd comes from cmdFor, which combines seltab and hzxm. The key is escaped with
+    	 * Uri.encode, and an empty key sends "&key=".
     	 */
     	private void sum(){
-    		if(seltab.equals("lx")){
-				if (hzxm.equals("cz")){
-					list = getRss(path+"&cmd=loadhzczlx&key="+Uri.encode(key.getText().toString()));
-    	   	    }else {
-    	   		    list = getRss(path+"&cmd=loadhzyjlx&key="+Uri.encode(key.getText().toString())); 			
-    	   	    };
-		    } else {
-				if(seltab.equals("lh")){
-					if (hzxm.equals("cz")){
-						list = getRss(path+"&cmd=loadhzczlh&key="+Uri.encode(key.getText().toString()));
-	    	   	    }else{
-	    	   		    list = getRss(path+"&cmd=loadhzyjlh&key="+Uri.encode(key.getText().toString())); 			
-	    	   	    };
-	    		} else {
-					if (hzxm.equals("cz")){
-						list = getRss(path+"&cmd=loadhzcz&key="+Uri.encode(key.getText().toString()));
-	    	   	    }else{
-	    	   		    list = getRss(path+"&cmd=loadhzyj&key="+Uri.encode(key.getText().toString())); 			
-	    	   	   };
-				};
-		    };
+    		list = getRss(path+"&cmd="+cmdFor()+"&key="+Uri.encode(key.getText().toString()));
 	   	// A new adapter is set over the list just fetched, so item clicks index the same list.
 	   	HZshowbase adapter=new HZshowbase(HZczcls.this,list);
         lv.setAdapter(adapter);
     	}
     
     
+    /**
+     * Keeps the current grouping and filter text, so onCreate can reload the same report with a
+     * single fetch after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_TAB, seltab);
+    	outState.putString(STATE_KEY, key.getText().toString());
+    }
+
+    /**
+     * The server cmd for seltab and hzxm. For example, "lx" with "cz" gives loadhzczlx, and "lh"
+     * with "yj" gives loadhzyjlh. Any other seltab, such as "fh", gives loadhzcz or loadhzyj with
+     * no suffix.
+     */
+    private String cmdFor(){
+    	String cmd = hzxm.equals("cz") ? "loadhzcz" : "loadhzyj";
+    	if(seltab.equals("lx")){
+    		return cmd+"lx";
+    	}
+    	if(seltab.equals("lh")){
+    		return cmd+"lh";
+    	}
+    	return cmd;
+    }
+
+    /** The tab id for a grouping: "lh" to tab1, "lx" to tab2, "fh" to tab3, otherwise null. */
+    private static String tabFor(String group){
+    	if("lh".equals(group)) return "tab1";
+    	if("lx".equals(group)) return "tab2";
+    	if("fh".equals(group)) return "tab3";
+    	return null;
+    }
+
+    /** The grouping for a tab id, the reverse of tabFor, or null for an unknown id. */
+    private static String groupFor(String tabId){
+    	if("tab1".equals(tabId)) return "lh";
+    	if("tab2".equals(tabId)) return "lx";
+    	if("tab3".equals(tabId)) return "fh";
+    	return null;
+    }
+
     /**
      * Any exception is shown as a toast and gives back the new empty list, so the tabs then show nothing.
      */
